When a gallery pick on the home screen leads to no editor, nothing useful appears in the device log. A cancel, a stream that can't be opened, a file that isn't a picture and an unknown editor choice all look the same. Each outcome should leave a clear, tagged log line so these cases can be told apart.

onActivityResult has four ways to end without starting an editor. It returns early when the request code, result code or data don't fit. It prints a stack trace when opening or decoding the stream throws. It returns when decodeStream yields null. And it falls through the switch when Cat is not 1, 2 or 3. Only the exception path leaves any trace, and that goes through printStackTrace, which has no tag, no level and no mention of the URI or Cat. The other three are silent, so an editor that never opens can't be diagnosed from the log.

I'll use android.util.Log with a single class-level TAG. Every message will carry the values the branch already has: the request and result codes for the early return, and the URI for the failures. The exception becomes Log.e with the throwable attached, so the stack trace is kept. The early return gets a debug line, because a cancelled pick is normal. A null bitmap and an unknown Cat get warnings. The unknown Cat is handled by a default branch that only logs and breaks, so no editor starts and control flow does not change. Callers such as Seattle still set Cat and call pickFromGallery as before, and no return path changes.

Adding the default branch makes the Cat field comment false, since that comment explains the no-editor behaviour by "the switch has no default". I'll reword it to say the value is logged instead. The comment above the try also says a failure "is printed", so it becomes "logged". A test could check that a result with Cat set to 0 and a decodable picture still starts no activity.

Take a pick the user cancels, with resultCode RESULT_CANCELED (0) and null data. Today the method returns with no output. Afterwards it still returns, but first logs "Ignoring result: requestCode=101, resultCode=0, hasData=false". Now take a valid picture picked with Cat left at 0. Today the picture is decoded and nothing else happens. Afterwards the same happens, plus the warning "Cat 0 names no editor, picture decoded but nothing opened".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.melritro.dslrphooto.KansasCitylake.Atlanta;
 import com.melritro.dslrphooto.LocalBaseActivity;
@@ -41,9 +42,11 @@
      * holds the most recently created instance.
      */
     public static AppCompatActivity activity;
+    private static final String TAG = "Houston";
+
     /**
-     * Values other than 1, 2 and 3 still decode the picture but open no editor, since the switch
-     * has no default.
+     * Values other than 1, 2 and 3 still decode the picture but open no editor; the switch's
+     * default only logs a warning.
      */
     public static int Cat;
     public static int counter;
@@ -71,19 +74,22 @@
         // A cancelled pick or another request returns before Atlanta.bitmap is touched, so the
         // previous picture stays.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null && data.getData() != null));
             return;
         }
         Uri uri = data.getData();
-        // The stream is closed either way; an open or decode failure is printed and returns
+        // The stream is closed either way; an open or decode failure is logged and returns
         // without starting an editor.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Atlanta.bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picked image " + uri + " for Cat " + Cat, e);
             return;
         }
         // decodeStream returns null for data that isn't an image, which also opens nothing.
         if (Atlanta.bitmap == null) {
+            Log.w(TAG, "Picked image " + uri + " could not be decoded, no editor opened");
             return;
         }
         switch (Cat) {
@@ -97,6 +103,9 @@
                 break;
             case 3:
                 Nevada.startWithUri(this, uri);
+                break;
+            default:
+                Log.w(TAG, "Cat " + Cat + " names no editor, picture decoded but nothing opened");
                 break;
         }
     }
